The mission-block tests are too lenient about what the player is told. The refusal test only looks at the last chat line and that no completion appears. A block that sends the refusal once for every mission it checks, or sends stray lines before it, still passes. Two cases have no test at all: handing in the very last mission item, where a re-check could wrongly add a refusal after the success, and clicking with a completely empty inventory. Each click should be pinned to exactly one chat line, with nothing repeated or stray, and inventories checked to match.

The mission tests right-click a freshly placed MISIONES block through clickMissionBlock and then read the harness records on the level and player. The success test already holds the chat to an exact list. It compares player.messages, mapped through Component::m_6111_, against List.of("Mision completada"), so an extra line there would fail it. The refusal test is weaker. It checks only player.lastMessage against MISSING and uses noneMatch to rule out a completion line. Anything else in the message list goes unchecked.

That gap matters because of how the block reports a refusal. The comment in the success test says sixteen further missions are checked after SEMANA_2, and the player lacks their items. Even so, the expected chat there is the single completion line. So a lacking mission does not speak on its own, and the refusal should come once, only when nothing matched. A regression could send MISSING once per failed mission, up to seventeen identical lines, or could emit some other line before the final refusal. The present assertions would accept either. lastMessage would still equal MISSING, and noneMatch would still be true.

The fix is to assert the whole chat list in the refusal case, as the success case already does: List.of(MISSING) and nothing else. I keep the lastMessage assertion and the no-completion assertion rather than folding them into the exact list. The lastMessage record is a separate field of the harness, and I want it held consistent with the list. The success test gains the same lastMessage check against the completion text.

Two cases are not covered at all. The first is handing in the last copy of a mission item. The success test deliberately gives two SEMANA_2 so it can see 2 become 1 and not 0. But with one left over, a block that re-checks the inventory after taking the item would still find SEMANA_2 and stay quiet. With exactly one SEMANA_2, the same faulty re-check would find nothing and could send MISSING right after the success. A new test gives one SEMANA_2 and expects SUCCESS from the click. It expects a SEMANA_2 count of 0, one each of Items.f_42747_, NADA and TOTEMINVOCACION, five particle records, and a chat list of exactly the completion line.

The second uncovered case is a player holding nothing at all. The refusal test starts with three AMATISTA, so an empty inventory never reaches the block. I take it that LoadedMod.player hands out a player with an empty inventory. The refusal test already depends on that, since it expects the whole f_35974_ total to be 3 after adding three items. The new test clicks with that untouched player. It expects a total of 0, MISSING as the last and only chat line, and no particle records.

The repeated literal "Mision completada" now appears in several places, so I give it a constant next to MISSING, documented the same way. Two small helpers sit beside count. One turns the message list into plain strings in order, replacing the stream expression the success test spells out inline. The other sums every stack in f_35974_ regardless of item, replacing the inline sum in the refusal test. Both use only the members the file already calls in the same way: f_35974_, m_41613_, messages and m_6111_. They are thin, but they keep the several new exact-list checks readable and identical in form.

I considered asserting the interaction result in the refusal and empty-inventory cases, as the success test does. Nothing in these tests shows what the block returns when no mission matches. An assumed value could fail for the wrong reason, so I leave those results unchecked, as the refusal test does today.

I also considered an inventory total for the success test, which would be 2 minus 1 plus three rewards, so 4. The test pins each reward by count but does not claim that those three are the only things given. A total assertion would rest on that unstated claim, so I leave it out too.

Consider three AMATISTA and a block that wrongly sends MISSING for each of the seventeen missions. The current refusal test sees lastMessage equal MISSING and no completion line, and it passes. The new check compares a seventeen-element list of MISSING against List.of(MISSING) and fails. With a correct block the list is the single refusal line, and all checks pass as before.

Now take one SEMANA_2 and a block that re-checks after the hand-in. The chat would be the completion line followed by MISSING. No current test would notice, because the success test's extra SEMANA_2 keeps the re-check quiet. The new single-item test expects exactly List.of(COMPLETED) and fails on the two-element list. With a correct block it sees SEMANA_2 at 0, each reward at 1, five particles and the one completion line.

The class header currently says both mission tests take their level and player from LoadedMod. With four mission tests that becomes false, so the header now refers to the mission tests in general. It also states that each click sends exactly one chat line. The refusal test's own comment changes to say MISSING must be the one and only line. The success test's comment gains the note that no refusal may follow the completion. No existing assertion is dropped or loosened. The refusal test's total still expects 3, through the new helper, and its lastMessage, no-completion and empty-particles checks all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks: registered blocks are checked for their numeric properties and classes.
  * The mission block is then placed and right-clicked to check that a hand-in takes one item, gives
- * the rewards, shows particles and sends the right chat lines. Both mission tests get their level
- * and player from LoadedMod and read that harness's particles, messages and lastMessage records.
+ * the rewards, shows particles and sends exactly one chat line per click, with nothing repeated or
+ * stray. The mission tests get their level and player from LoadedMod and read that harness's
+ * particles, messages and lastMessage records.
  */
 package ixmevo;
 
@@ -38,12 +39,25 @@
 	 */
 	static final String MISSING = "No tienes los objetos necesarios para completar la mision";
 
+	/** Chat text expected from the mission block after a successful hand-in. */
+	static final String COMPLETED = "Mision completada";
+
 	/**
 	 * Totals the sizes of every stack of the given item in the inventory's f_35974_ list, so split
 	 * stacks add up; an item that is not held gives 0.
 	 */
 	static int count(Player player, Item item) {
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/** Totals the sizes of every stack in the inventory's f_35974_ list, whatever the item. */
+	static int total(Player player) {
+		return player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/** Every chat line the player has been sent, in order, as plain strings. */
+	static List<String> chat(Player player) {
+		return player.messages.stream().map(Component::m_6111_).toList();
 	}
 
 	/** Right-clicks a placed mission block, as the game does, through the block state. */
@@ -87,8 +101,10 @@
 		assertEquals(1, count(player, EfdsesddfModItems.TOTEMINVOCACION.get()));
 		// Exactly five particle records must come from this one hand-in.
 		assertEquals(5, level.particles.size());
-		// The sixteen missions checked after it, whose items the player lacks, leave its success shown.
-		assertEquals(List.of("Mision completada"), player.messages.stream().map(Component::m_6111_).toList());
+		// The sixteen missions checked after it, whose items the player lacks, leave its success shown
+		// as the only line: no refusal may follow it.
+		assertEquals(List.of(COMPLETED), chat(player));
+		assertEquals(COMPLETED, player.lastMessage.m_6111_());
 	}
 
 	@Test
@@ -100,10 +116,41 @@
 		player.m_150109_().m_36054_(new ItemStack(EfdsesddfModItems.AMATISTA.get(), 3));
 		clickMissionBlock(level, player);
 		assertEquals(3, count(player, EfdsesddfModItems.AMATISTA.get()));
-		assertEquals(3, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
-		// The last chat line must be MISSING, and no completion message may appear earlier either.
+		assertEquals(3, total(player));
+		// MISSING must be the one and only chat line: not repeated once per mission checked, and with
+		// no completion message before it.
 		assertEquals(MISSING, player.lastMessage.m_6111_());
-		assertTrue(player.messages.stream().noneMatch(m -> m.m_6111_().equals("Mision completada")));
+		assertEquals(List.of(MISSING), chat(player));
+		assertFalse(chat(player).contains(COMPLETED));
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void handInOfTheLastMissionItemLeavesNoneAndSaysSoOnce() {
+		ServerLevel level = LoadedMod.level();
+		Player player = LoadedMod.player(level);
+		// A single SEMANA_2 must be taken entirely: 1 must become 0 while the rewards still arrive,
+		// and finding none left afterwards must not add a refusal after the success.
+		player.m_150109_().m_36054_(new ItemStack(EfdsesddfModItems.SEMANA_2.get(), 1));
+		assertEquals(InteractionResult.SUCCESS, clickMissionBlock(level, player));
+		assertEquals(0, count(player, EfdsesddfModItems.SEMANA_2.get()));
+		assertEquals(1, count(player, Items.f_42747_));
+		assertEquals(1, count(player, EfdsesddfModItems.NADA.get()));
+		assertEquals(1, count(player, EfdsesddfModItems.TOTEMINVOCACION.get()));
+		assertEquals(5, level.particles.size());
+		assertEquals(List.of(COMPLETED), chat(player));
+		assertEquals(COMPLETED, player.lastMessage.m_6111_());
+	}
+
+	@Test
+	void playerWithAnEmptyInventoryIsToldSoOnceAndGetsNothing() {
+		ServerLevel level = LoadedMod.level();
+		Player player = LoadedMod.player(level);
+		clickMissionBlock(level, player);
+		// Nothing may be added, and MISSING must be sent exactly once.
+		assertEquals(0, total(player));
+		assertEquals(MISSING, player.lastMessage.m_6111_());
+		assertEquals(List.of(MISSING), chat(player));
 		assertTrue(level.particles.isEmpty());
 	}
 }
